The MD5 download test records listener callbacks by gluing text onto a single builder, so one error followed by a success reads as one run-on string. Event boundaries and the number of callbacks are lost, and a failure message is hard to read. The matching-digest case also spells the served body a second time, names its charset by string, and writes out a fully qualified Files class inline. The test should record each callback as its own event, compare whole event sequences, and take the body and its charset from one clear source. The checks themselves must stay at least as strict as today.

Today the anonymous DownloadListener appends to a StringBuilder. onError appends "error:" and then the message, and onSuccess appends "success". Each test then compares events.toString() with one expected string. That works while exactly one callback fires, but the builder throws away where one event ends and the next begins. If the task reported an md5 mismatch and then also reported success, the recorded text would be "error:Res md5 mismatch!success". The assertion would fail, which is right, but the message shows one fused token. It does not plainly say that two callbacks ran.

The idiom I want is a List<String> that gets one entry per callback. onError adds "error:" + msg and onSuccess adds "success". The assertions compare against Collections.singletonList of the expected entry. ArrayList and the singleton list are equal as lists when they hold the same elements in the same order. So every case that passes today still passes. A run with two callbacks now fails with [error:Res md5 mismatch!, success], and the count and order can be read off directly. This is as strict as the string comparison or stricter, because the exact sequence must match element for element.

I considered keeping the builder and adding a separator. That would still be a string that each test has to parse in its head, and it would change every expected literal into something less readable. A list is the natural shape for "the events, in order", and the field's javadoc already describes it that way. I update that javadoc to say entries are added one per call. The file's opening comment says the callbacks are recorded "in one string", which would become false, so I reword it to one list entry per call. The rest of that paragraph stays as it is, only rewrapped.

The last assertion in matchingMd5KeepsTheFile is assertFalse(events.toString().contains("error")). I leave it as it is. On a list, toString gives something like "[success]". The brackets and ", " separators cannot form the substring "error", so the check still fails exactly when some recorded entry contains "error". Replacing it with events.contains("error") would test for an element equal to "error". That is a looser check, and I must not loosen any.

The second awkward spot is the matching-digest setup. It writes "resource-content".getBytes("UTF-8") through java.nio.file.Files written out in full. The charset-by-name overload throws a checked UnsupportedEncodingException for a charset the platform always has, and StandardCharsets.UTF_8 says the same thing without that. Importing java.nio.file.Files puts the call in line with the other imports. The literal "resource-content" appears both in setUp's server.reply(200, ...) and in this test. The comment there claims the file holds "the same bytes the server sends", but nothing ties the two strings together. A private static final BODY constant used in both places makes that claim true by construction. If someone edits the served body, the expected digest follows it.

So the changes are these: the header comment, the new imports (StandardCharsets, Files, ArrayList, Collections, List), the field block together with setUp, the two listener callbacks, and the three tests' assertions plus the write call. The test names, the expected message texts "error:Res md5 mismatch!" and "error:Server error or file not found.", and the 403 reply in errorStatusIsNotSaved all stay the same. Nothing outside the test depends on these private members.

For the mismatch case, the old code records "error:Res md5 mismatch!" and compares it with that string. The new code records the list [error:Res md5 mismatch!] and compares it with a singleton list of the same text, so both pass. In the matching case, the old code writes the bytes of "resource-content" with the named charset, digests them with HashUtils.md5OfFile, and expects "success". The new code writes BODY's UTF-8 bytes, which are identical, gets the same digest, and expects [success]. The gift.bin file check and the no-error check are unchanged.

One edge case is a callback that fires zero times. The old code would compare against an empty string and the new code against an empty list, and both fail the equality. The list version's message, expected [success] but was [], shows plainly that no event was recorded. Java's diamond operator and StandardCharsets both fit the JVM these Robolectric tests run on, and StandardCharsets is probably already in reach because the file uses java.nio.file.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-file download against a local HTTP server and records the listener's success and
- * error callbacks in one string. Each test serves a body, starts the download with some md5 or
- * none, and compares the recorded events. A wrong digest and an error status both end in onError
- * with their own message. The real digest of the served bytes ends in onSuccess, with the file
- * left in the folder.
+ * error callbacks, one list entry per call. Each test serves a body, starts the download with some
+ * md5 or none, and compares the recorded events. A wrong digest and an error status both end in
+ * onError with their own message. The real digest of the served bytes ends in onSuccess, with the
+ * file left in the folder.
  */
 package com.quavatro.ingkee.download;
 
@@ -26,23 +26,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A downloaded resource is kept only when its MD5 is the one the info names. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMd5Test {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The body the server answers with in setUp, and the bytes the matching digest is taken from. */
+    private static final String BODY = "resource-content";
     private LocalServer server;
     /**
-     * Only onError and onSuccess append here, so after one download it holds exactly the events
-     * the assertions compare, in order.
+     * Only onError and onSuccess add here, one entry per call, so after one download it holds
+     * exactly the events the assertions compare, in order.
      */
-    private final StringBuilder events = new StringBuilder();
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer(null);
-        server.reply(200, "resource-content");
+        server.reply(200, BODY);
     }
 
     @After
@@ -69,7 +76,7 @@
             }
 
             public void onError(String url, DLInfo info, String msg) {
-                events.append("error:").append(msg);
+                events.add("error:" + msg);
             }
 
             public void onPause(String url, DLInfo info) {
@@ -79,7 +86,7 @@
             }
 
             public void onSuccess(String url, DLInfo info) {
-                events.append("success");
+                events.add("success");
             }
         }).startDownload();
         return info;
@@ -89,7 +96,7 @@
     public void md5MismatchIsAnError() {
         download("00000000000000000000000000000000");
 
-        assertEquals("error:Res md5 mismatch!", events.toString());
+        assertEquals(Collections.singletonList("error:Res md5 mismatch!"), events);
     }
 
     @Test
@@ -98,7 +105,7 @@
         server.reply(403, "forbidden");
         download(null);
 
-        assertEquals("error:Server error or file not found.", events.toString());
+        assertEquals(Collections.singletonList("error:Server error or file not found."), events);
     }
 
     @Test
@@ -106,10 +113,10 @@
         File expected = folder.newFile("expected");
         // The digest comes from a file holding the same bytes the server sends, computed with the
         // same HashUtils routine, so it matches the downloaded file.
-        java.nio.file.Files.write(expected.toPath(), "resource-content".getBytes("UTF-8"));
+        Files.write(expected.toPath(), BODY.getBytes(StandardCharsets.UTF_8));
         download(HashUtils.md5OfFile(expected));
 
-        assertEquals("success", events.toString());
+        assertEquals(Collections.singletonList("success"), events);
         assertTrue(new File(folder.getRoot(), "gift.bin").isFile());
         assertFalse(events.toString().contains("error"));
     }
